When picks are submitted and the list holds more than one pick for the same game, every one of them goes to the server. One submission can then name two different teams for a single game, and the app leaves it open which of them counts.

Each game should be submitted exactly once. The pick that comes last in the list should decide the chosen team, and any top or bottom team it leaves out should come from the most recent earlier pick for that game that has one. Submissions with one pick per game, and empty submissions, must stay as they are.

submitPicks builds userBracketPickInput with picks.map, so the mutation carries exactly one UserBracketPickInput for every element of the list. The KDoc says the same thing: picks are mapped one to one in list order. Nothing in that mapping looks at gameId except to copy it into the entry, so two picks for the same game become two entries with the same gameId in one mutation.

That is a real fault and not only untidy input, because the two entries can contradict each other. Each entry wraps its own teamId in PresentInput, so a list with team t1 and then team t2 for game g1 states both choices at once. Whether the server applies the first, applies the last or rejects the submission is its own business, and this code gives it no hint. A user who changes their mind about a game should not depend on that.

The rule I want is that the last pick in the list decides. The list is the only ordering available here, since none of the four properties that the mapping reads from a pick, teamId, topTeam, bottomTeam and gameId, says when it was made. A later element is probably the later choice. I am treating that as the contract, so it belongs in the KDoc of submitPicks, where a caller can see it.

The simplest way to apply the rule would be to keep the last pick for each game and discard the others. The existing mapping shows why that is not quite enough: topTeam and bottomTeam are independently optional, and a missing one is sent as AbsentInput. If the first pick for g1 has both teams and the second has only topTeam, discarding the first would also discard a bottomTeam that the caller did supply. A missing team means that the pick says nothing about that side, so it should not erase what an earlier pick for the same game said.

So I combine the picks of a game instead of merely choosing one. teamId and gameId come from the last pick. topTeam comes from the last pick that has a topTeam, and bottomTeam is resolved separately in the same way. The two sides have to be looked up independently, because the latest pick with a top team need not be the latest pick with a bottom team.

Grouping with groupBy on gameId suits this well. It keeps the elements of each group in their original order, which makes last and lastOrNull mean what the rule needs, and the map it returns iterates its keys in the order in which they first appear. The entries therefore go out in the order in which the games first occur in the list. A group is never empty either, because a key exists only once some pick has produced it, so calling last on it is safe.

Take three picks as an example. The first is for g1 with teamId t1, topTeam A and bottomTeam B, the second is for g2 with teamId t5, and the third is for g1 with teamId t2 and only topTeam A. The present mapping sends three entries in that order: g1 with t1 and both teams, g2 with t5, and g1 again with t2, topTeam present and bottomTeam as AbsentInput. After the change there are two entries. The g1 entry has teamId t2, topTeam A from the third pick and bottomTeam B from the first, and the g2 entry follows it with t5.

Ordinary submissions do not change. With a single pick for g2 that has only topTeam set, the group has one element, so that element supplies teamId, gameId and topTeam, and the search for a bottomTeam finds nothing. The entry is PresentInput for teamId and topTeam, AbsentInput for bottomTeam and the plain gameId, which is what the present lines produce. An empty list has no groups, so userBracketPickInput is still an empty list and the mutation is still sent.

I considered rejecting a list that repeats a game, but that would turn a submission that goes out today into an exception for the caller. BffBracketsRepositoryImpl calls api.submitPicks, and I see no reason to make it handle a new failure when the intended meaning can be worked out from the list. Doing the combining in that caller is also possible, but then this method could still emit a contradictory mutation for anyone else who uses it. The signature and the return type stay as they are.

The combining does not belong inside the nested arguments of SubmitUserBracketPicksMutation, which are already deeply indented. I move the construction of one entry into a private function that takes all the picks of a game, and leave only the grouping at the call site. The function returns UserBracketPickInput, so I do not need to name the common type of AbsentInput and PresentInput, and the existing if expressions can keep their form. The grouping also stays inside the block handed to ApiCalls.awaitResponse, so the work happens at the same point as the mapping does now.

The comments need care, because one of them becomes false. The KDoc sentence about one-to-one mapping has to give way to the rule for repeated games, while its remark about the empty list remains true. The notes on independently optional teams and on the wrapping of teamId and gameId still hold, so they move along with the code that they describe. The overview at the top of the file should also mention that a submission holds at most one entry per game.

A test should submit the three-pick list above and check the complete userBracketPickInput: two entries, g1 before g2, and the g1 entry with t2, A and B. A second case should swap the two g1 picks, which must give t1 and keep both teams, because that shows that list order decides. A third should use two g1 picks that both have a topTeam, to confirm that the later one wins. Finally, one pick per game and an empty list should be pinned down as unchanged.

@@ -4,7 +4,8 @@
  * ApolloCallBuilder around its query or mutation, calls execute, and hands that block to
  * ApiCalls.awaitResponse with requiresAuthorization set. Nullable arguments are passed as
  * AbsentInput when null and wrapped in PresentInput otherwise; required values go in as they are
- * or wrapped, as each operation's input type expects.
+ * or wrapped, as each operation's input type expects. Submitted picks are first combined by game,
+ * so one submission carries at most one entry per gameId.
  */
 package com.quavitia.brackets.component.bffbrackets.data.remote
 
@@ -73,8 +74,12 @@
     )
 
     /**
-     * Picks are mapped one to one in list order, so an empty list sends an empty
-     * userBracketPickInput.
+     * Sends one entry per game, in the order in which the games first appear in picks. When picks
+     * holds several picks for one gameId, the last of them decides the chosen team, and a topTeam
+     * or bottomTeam it leaves out is taken from the closest earlier pick for that game that has
+     * one.
+     *
+     * An empty list sends an empty userBracketPickInput.
      */
     suspend fun submitPicks(
         bracketId: String,
@@ -88,23 +93,38 @@
                 query = SubmitUserBracketPicksMutation(
                     bracketId = bracketId,
                     leagueId = leagueId,
-                    userBracketPickInput = picks.map { input ->
-                        val topTeam = input.topTeam?.toInputType()
-                        // A pick's teams are independently optional: with only topTeam set,
-                        // topTeam is sent as PresentInput and bottomTeam as AbsentInput.
-                        val bottomTeam = input.bottomTeam?.toInputType()
-                        // teamId is always wrapped as present, while gameId is passed through
-                        // unwrapped.
-                        UserBracketPickInput(
-                            teamId = PresentInput(input.teamId),
-                            topTeam = if (topTeam == null) AbsentInput else PresentInput(topTeam),
-                            bottomTeam = if (bottomTeam == null) AbsentInput else PresentInput(bottomTeam),
-                            gameId = input.gameId,
-                        )
+                    userBracketPickInput = picks.groupBy { it.gameId }.values.map { gamePicks ->
+                        toBracketPickInput(gamePicks)
                     },
                 ),
             )
                 .execute()
         }
     )
+
+    /**
+     * Builds the single entry for one game. gamePicks holds every pick for that game in list
+     * order and is never empty.
+     */
+    private fun toBracketPickInput(gamePicks: List<UserPickInput>): UserBracketPickInput {
+        val latestPick = gamePicks.last()
+        // A pick's teams are independently optional, so each side is looked up on its own: a
+        // later pick without a bottomTeam does not erase the one an earlier pick supplied.
+        val topTeam = gamePicks
+            .lastOrNull { it.topTeam != null }
+            ?.topTeam
+            ?.toInputType()
+        val bottomTeam = gamePicks
+            .lastOrNull { it.bottomTeam != null }
+            ?.bottomTeam
+            ?.toInputType()
+        // A team that no pick for the game has is sent as AbsentInput. teamId is always wrapped
+        // as present, while gameId is passed through unwrapped.
+        return UserBracketPickInput(
+            teamId = PresentInput(latestPick.teamId),
+            topTeam = if (topTeam == null) AbsentInput else PresentInput(topTeam),
+            bottomTeam = if (bottomTeam == null) AbsentInput else PresentInput(bottomTeam),
+            gameId = latestPick.gameId,
+        )
+    }
 }
